With port forwarding switched on, the server list can show a port of 0. Entries such as dnsnative1, ftpnative1 and webnative1, and the dnsmasq1 entry, show the forwarded value even when none is set, while the other rows that honour forwarding fall back to the configured port. A row reading "started - port 0" tells the user nothing about where the server can be reached. All rows that take forwarding into account should follow one rule, decided separately for each port: the forwarded port if it is non-zero, otherwise the configured one. All other status texts should stay exactly as they are.

The status line of a row is built in getView from the server type string, and six of its branches take port forwarding into account. Each works out for itself which port to show. Four of them agree: use the forwarded value when general_ports_portforwarding is on and the forwarded value is not 0, otherwise keep the configured port. The other two, the group that holds dnsnative1 and webnative1 and the dnsmasq1 branch, look only at the forwarding flag.

That difference is the defect. In the native group, mport1 starts as general_port1 and is overwritten with general_port1_portforwarding as soon as forwarding is enabled, whatever that value is. In the dnsmasq1 branch the whole triple is switched at once: three forwarded ports or three configured ones, never a mix. If only some of the forwarded ports are filled in, the rest come out as 0.

Take a dnsnative1 entry that is started, with general_port1 at 5353, forwarding on and a forwarded value of 0. The present lines give "started - port 0". Under the shared rule the value 0 is passed over and the text becomes "started - port 5353". With a forwarded value of 53 both give "started - port 53", so an entry whose forwarding is properly filled in reads the same as before.

The dnsmasq1 case is the more interesting one because of the mix. With configured ports 5353, 6767 and 6969 and forwarded values 53, 67 and 0, today's text for a started entry is "started - ports 53,67,0". Deciding port by port, it becomes "started - ports 53,67,6969". The two forwarded ports are still shown, and the third says what is configured instead of an impossible number.

I am reading 0 as meaning that no forwarded port is set. The four branches that test for non-zero already treat it that way, and 0 is not a port a client can connect to, so this is probably the intended meaning everywhere. Whether the code that sets up forwarding also skips a 0 is something I still have to check, but the list is better off agreeing with itself in any case.

The smallest remedy would be to add the missing non-zero test to the two odd branches. For the native group that is one extra condition. For dnsmasq1 it means three more resolved variables, which would be yet another copy of a rule that already exists in ten places across the other branches, some written as if statements and some as ternaries. The copies are how the two branches could drift apart in the first place, so I prefer to state the rule once and let all six branches use it.

I split this into two small private static methods. getShownPort takes the entry, a configured port and its forwarded counterpart, and returns the one to show. getShownPorts builds the tail of the status text from the first few ports of the entry, starting at port1, including the leading " - " and the label. A single method would do as well, but keeping the choice apart from the formatting gives the rule one obvious home with its own comment.

The wording needs care, because the existing texts are not uniform. A single port is labelled "port" and several are labelled "ports", so the label follows from the count. The separator differs too: the caddyphp1 and caddyphpmysql1 groups join ports with a comma and a space, while smbnative1 and dnsmasq1 use a bare comma. It would be tempting to unify that, but nobody needs it for this problem and it would alter rows that are right today. So the separator is a parameter, and each branch passes the one it already uses.

The state word comes out the same as well. The branches that now hold two full strings in one ternary, such as "started - port " and "stopped - port ", differ only in the first word. Setting _desc to "started" or "stopped" and then appending the port part gives the same characters. The native group and dnsmasq1 already build their text in that way, so the rewritten branches end up in the same style as those two.

As a check on the branches that should not move, I take a stopped caddyphp1 entry with forwarding on, general_port1 at 8080 forwarded to 80, and general_port2 at 9000 with a forwarded value of 0. The present lines give mport1 as 80 and mport2 as 9000, so the text is "stopped - ports 80, 9000". The new lines resolve the same two values and join them with ", " after " - ports ", which gives the identical text.

One detail is that getShownPorts resolves all four ports before it uses the first few of them. The fields are probably plain int, since they are assigned to int variables and compared with 0, so reading the unused ones costs nothing and cannot fail. The count is always a literal from 1 to 4 at the call sites, so it stays within the array and I see no reason for a range check in a private method.

When forwarding is off, getShownPort returns the configured port untouched, even if a forwarded value is still stored from earlier. That matches all six branches today. A configured port that is itself 0 would still be shown as 0, with forwarding off or with no forwarded value to replace it. I leave that alone, because it reports what the entry really holds and the list has nothing better to offer.

Nothing changes for the code that creates the adapter. RemoteControlServersFragment and ServersFragment both construct it with a row layout, a list, "viewStart" and a callback, and the constructor keeps that shape. What users notice is limited to the native group and dnsmasq1 rows where forwarding is on and a forwarded value is 0. Several comments describe the old situation, among them the one saying the native group skips the non-zero test and the one saying dnsmasq1 never mixes ports, so those have to go or be reworded.

A test should bind a row and read text2. The cases worth pinning are a dnsnative1 entry with forwarding on and a forwarded value of 0, the dnsmasq1 mix above, and both types with forwarding off while forwarded values are stored. Beyond those, one entry for each of caddy1, caddyphp1, caddyphpmysql1 and smbnative1 with a mix of forwarded and unset ports would hold the label and the separators in place. The started and stopped forms should each appear at least once.

@@ -70,6 +70,41 @@
             this.viewType = viewType;
             this.listener = listener;
             this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Port that a row shows for one configured port. The forwarded port is used only when
+     * forwarding is on and the forwarded value is non-zero; a forwarded value of 0 is treated as
+     * not set, so the configured port is kept. For example, with forwarding on, 8080 with a
+     * forwarded port of 80 gives 80, while a forwarded value of 0 keeps 8080.
+     */
+    private static int getShownPort(DataSaveServers o, int port, int forwardedPort) {
+    	if(o.general_ports_portforwarding && forwardedPort!=0)
+    		return forwardedPort;
+    	return port;
+    }
+
+    /**
+     * Builds the port part of the status text from the first count ports (1 to 4) of the entry,
+     * including the leading " - ". The label is "port" for a single port and "ports" otherwise.
+     * The separator is passed in because some server types join ports with ", " and others with
+     * ",". Each port is resolved on its own, so forwarded and configured ports can appear
+     * together.
+     */
+    private static String getShownPorts(DataSaveServers o, int count, String separator) {
+    	int[] ports = new int[] {
+    			getShownPort(o, o.general_port1, o.general_port1_portforwarding),
+    			getShownPort(o, o.general_port2, o.general_port2_portforwarding),
+    			getShownPort(o, o.general_port3, o.general_port3_portforwarding),
+    			getShownPort(o, o.general_port4, o.general_port4_portforwarding)
+    	};
+    	StringBuilder text = new StringBuilder(count==1? " - port " : " - ports ");
+    	for(int i=0; i<count; i++) {
+    		if(i>0)
+    			text.append(separator);
+    		text.append(ports[i]);
+    	}
+    	return text.toString();
     }
 
     @SuppressWarnings("deprecation")
@@ -137,40 +172,19 @@
 	            		o.general_servertype.equals("unison1") || o.general_servertype.equals("usbip1") || 
 	            		o.general_servertype.equals("vnc1")) {
 	        		
-            		// The forwarded port is shown only when forwarding is on and the forwarded
-            		// value is non-zero. For example, port1 8080 with forwarding on and a
-            		// forwarded port of 80 gives "started - port 80", while a forwarded value of 0
-            		// keeps 8080.
-            		int mport1 = o.general_port1;
-            		if(o.general_ports_portforwarding && o.general_port1_portforwarding!=0)
-            			mport1 = o.general_port1_portforwarding;
-            		
-	        		_desc = o.general_is_started? "started - port "+mport1 : "stopped - port "+mport1;
+            		// Shows port1 or its forwarded port, e.g. "started - port 80".
+	        		_desc = o.general_is_started? "started" : "stopped";
+	        		_desc += getShownPorts(o, 1, ", ");
 	        	} else if(o.general_servertype.equals("caddyphp1") || o.general_servertype.equals("lighttpdphp1") || o.general_servertype.equals("nginxphp1")) {
 
-            		int mport1 = o.general_port1;
-            		if(o.general_ports_portforwarding && o.general_port1_portforwarding!=0)
-            			mport1 = o.general_port1_portforwarding;
-                	// Each port is resolved on its own, so a forwarded port and an unforwarded one
-                	// can appear together, e.g. "stopped - ports 80, 9000".
-                	int mport2 = o.general_port2;
-                	if(o.general_ports_portforwarding && o.general_port2_portforwarding!=0)
-                		mport2 = o.general_port2_portforwarding;
-
-            		_desc = o.general_is_started? "started - ports "+mport1+", "+mport2 : "stopped - ports "+mport1+", "+mport2;
+            		// A forwarded port and an unforwarded one can appear together, e.g.
+            		// "stopped - ports 80, 9000".
+            		_desc = o.general_is_started? "started" : "stopped";
+            		_desc += getShownPorts(o, 2, ", ");
 	        	} else if(o.general_servertype.equals("caddyphpmysql1") || o.general_servertype.equals("lighttpdphpmysql1") || o.general_servertype.equals("nginxphpmysql1")) {
 
-            		int mport1 = o.general_port1;
-            		if(o.general_ports_portforwarding && o.general_port1_portforwarding!=0)
-            			mport1 = o.general_port1_portforwarding;
-                	int mport2 = o.general_port2;
-                	if(o.general_ports_portforwarding && o.general_port2_portforwarding!=0)
-                		mport2 = o.general_port2_portforwarding;
-                	int mport3 = o.general_port3;
-                	if(o.general_ports_portforwarding && o.general_port3_portforwarding!=0)
-                		mport3 = o.general_port3_portforwarding;
-
-            		_desc = o.general_is_started? "started - ports "+mport1+", "+mport2+", "+mport3 : "stopped - ports "+mport1+", "+mport2+", "+mport3;
+            		_desc = o.general_is_started? "started" : "stopped";
+            		_desc += getShownPorts(o, 3, ", ");
 	            } else if(o.general_servertype.equals("x111") || o.general_servertype.equals("dhcpipv41") || 
 	            		o.general_servertype.equals("dchub1") || o.general_servertype.equals("syslog1") || 
 	            		o.general_servertype.equals("httpsnoop1") || o.general_servertype.equals("httpproxy1") || 
@@ -237,13 +251,9 @@
 	            	_desc += o.general_is_started? "started" : "stopped";
 	            	_desc += " - ports "+o.general_port1+","+o.general_port2+","+o.general_port3+","+o.general_port4;
 	            } else if(o.general_servertype.equals("smbnative1")) {
-	            	// Same forwarding rule as the multi-port branches above, written as ternaries;
-	            	// this branch joins ports with commas and no spaces.
-	            	int mport1 = o.general_ports_portforwarding && o.general_port1_portforwarding!=0?o.general_port1_portforwarding:o.general_port1;
-	            	int mport2 = o.general_ports_portforwarding && o.general_port2_portforwarding!=0?o.general_port2_portforwarding:o.general_port2;
-	            	int mport3 = o.general_ports_portforwarding && o.general_port3_portforwarding!=0?o.general_port3_portforwarding:o.general_port3;
-	            	int mport4 = o.general_ports_portforwarding && o.general_port4_portforwarding!=0?o.general_port4_portforwarding:o.general_port4;
-	            	_desc = o.general_is_started? "started - ports "+mport1+","+mport2+","+mport3+","+mport4 : "stopped - ports "+mport1+","+mport2+","+mport3+","+mport4;
+	            	// This branch joins ports with commas and no spaces.
+	            	_desc = o.general_is_started? "started" : "stopped";
+	            	_desc += getShownPorts(o, 4, ",");
 	            } else if(o.general_servertype.equals("dhcpproxy1") || o.general_servertype.equals("ed2k1") || 
 	            		o.general_servertype.equals("napster1") || o.general_servertype.equals("radius1")) {
 	            	// Shows two configured ports, with no forwarding substitution.
@@ -275,20 +285,12 @@
 	            		o.general_servertype.equals("webnative1")) {
 
 	            	_desc = o.general_is_started? "started" : "stopped";
-            		// Here the forwarded value replaces port1 whenever forwarding is enabled,
-            		// without the non-zero test used in the branches above.
-            		int mport1 = o.general_port1;
-            		if(o.general_ports_portforwarding)
-            			mport1 = o.general_port1_portforwarding;
-	            	_desc += " - port "+mport1;
+	            	_desc += getShownPorts(o, 1, ",");
 	            } else if(o.general_servertype.equals("dnsmasq1")) {
 	            	_desc = o.general_is_started? "started" : "stopped";
-            		// With forwarding on, all three forwarded ports are shown together; otherwise
-            		// all three configured ports are shown, never a mix.
-            		if(o.general_ports_portforwarding)
-            			_desc += " - ports "+o.general_port1_portforwarding+","+o.general_port2_portforwarding+","+o.general_port3_portforwarding;
-            		else
-            			_desc += " - ports "+o.general_port1+","+o.general_port2+","+o.general_port3;
+	            	// With forwarding on, a port without a forwarded value keeps its configured
+	            	// one, e.g. "started - ports 53,67,6969".
+	            	_desc += getShownPorts(o, 3, ",");
 	            } else if(o.general_servertype.equals("multicastdns1")) {
 
 	            	String _type = o._multicastdns_type;
